Blocking from the call log means ticking one row at a time. A call log often lists the same few numbers many times, so clearing or filling the block list from this screen takes many taps. Nothing can act on the whole list at once. The adapter should offer "block all listed numbers", "unblock all listed numbers" and a count of the listed entries that are blocked, so the screen can add a bulk action and label it. Each number should be stored or removed once, even when it appears many times, and every checkbox should then show the new state.

Today each row's checkbox listener does all the block-table work itself. When a box is ticked and the number is not blocked yet, it calls getCleanPhoneNo. If the result has both halves ("20123456;45" but not "20123456;"), it broadcasts the save statistic, builds a BlockObject with the country code first and the national number second, inserts the row and reloads the cached list. Clearing a box does the same in reverse, with type 2 and the delete statistic. Nothing outside getView can trigger this. The activity that creates the adapter passes in the loaded call log and has no way to act on all entries.

That is the gap. A user who wants to block everything that called recently, or undo that, has to tap every row. The call log usually holds many entries for the same number, and ticking one of them changes nothing in the sibling rows until those rows happen to be rebound, because nothing calls notifyDataSetChanged after an insert or delete.

I want a small public surface: blockAll, unblockAll and getBlockedCount. The first two return how many numbers they acted on. The last counts the listed entries whose number is blocked, so the screen can choose between "block all" and "unblock all" or show progress. The constructor stays as it is, so the existing construction in BlockFromCallLogActivity keeps compiling and behaving the same.

The bulk pass must store and delete rows exactly as a tap would, and for that the insert and delete logic needs to be callable from two places. So I am moving the two listener bodies into private helpers, insertBlockedEntry and deleteBlockedEntry. Each takes the entry and its already-cleaned number, checks the same four conditions on the clean number, sends the same statistic, builds the same BlockObject and reports whether it issued the call. The helpers do not reload the cache. The listener still parses the number, calls the helper and reloads blockedNumbersDB only when the helper reports success, which matches what it does now. The explanatory comments about the split order and the type 5 versus type 2 choice move with the code.

One alternative would be to loop over the list and call setChecked on each row. That does not work: only visible rows have checkboxes, and recycled views belong to whatever entry was bound last. The other obvious route is to reuse the listener's pattern of reloading the cache after every insert. That is correct but runs a full database read per entry, and a call log can be long. I would rather reload once at the end.

Reloading once creates the real difficulty. checkNumberIsBlocked reads the cached snapshot, so during the pass a number inserted a moment ago still looks unblocked. Its next occurrence in the list would be inserted again. The pass therefore keeps a HashSet of national parts it has already changed and skips later entries whose national part is in the set. The key is the national part because checkNumberIsBlocked itself compares only cleanNumberArray[0] with stored numbers, so two entries that share a national part already count as the same number on this screen.

Numbers go into the set only after a helper succeeds. Suppose an entry cleans to "20123456;" because no SIM country is available. The insert helper rejects it, exactly as the tap path does. A later "+4520123456" must not then be skipped just because it shares the national part, so the failed one never enters the set. Entries already in the requested state are skipped by comparing checkNumberIsBlocked with the requested state. The stale cache is accurate for those, because anything the pass has changed is already covered by the set.

Here is an example. The list holds "+4520123456" twice and "20123456" once, the SIM prefix is 45 and nothing is blocked. All three clean to "20123456;45" with national part "20123456". Today the user ticks the first row, one row is inserted and the other two rows stay unticked on screen until they are scrolled away and back. With blockAll, the first entry is inserted and "20123456" enters the set. The other two are skipped, the method returns 1, the cache is reloaded once, and every row rebinds ticked. unblockAll on that state issues one delete with country 45 and returns 1.

After a pass that changed anything, I reload blockedNumbersDB and call notifyDataSetChanged. Rebinding runs setViewholderElements, which calls setChecked from the fresh cache. The listener set just before it then fires, but its guards make that a no-op: it only inserts when ticked and not blocked, and only deletes when cleared and blocked. So the refresh writes nothing to the database. When nothing changed, I skip both the reload and the notify.

There are edge cases in what getCleanPhoneNo returns. It can return null for a one-character number or an unparseable international one. It can return the bare number without ';' from its NullPointerException branch, or something like ";45" from the "+45" fallback. The pass skips null, empty and ';'-less results before splitting. ";45" splits into an empty national part and "45". The insert helper accepts it just as a tap would, so bulk and single behaviour agree. getBlockedCount simply calls checkNumberIsBlocked per entry. Entries that share a number are each counted, which is what a per-row count should mean.

The statistics keep their current meaning. Each stored or deleted number sends one "call_blocking_calllog_save" or "call_blocking_calllog_delete" broadcast from inside the helpers, the same event a tap sends. I am not inventing a new event name for the bulk action, because the receiving side probably only knows these two. unblockAll deletes with the listed entry's own country code, as the tap path does. A number stored under another country code but matched through the national part may therefore stay in the table. That is existing behaviour and I am leaving it alone.

Several comments become wrong and need fixing. The header says the cache is reloaded after every insert or delete, and the field comment on blockedNumbersDB says it must be reloaded after each change. Both now need to mention the single reload after a bulk pass. The class Javadoc should mention the bulk actions. Set and HashSet need imports next to the existing List and Map.

A test should pin several things down. With duplicate numbers, blockAll inserts once and returns 1. A second blockAll returns 0 and inserts nothing. unblockAll then returns 1 and getBlockedCount drops to 0. An entry that cleans to "20123456;" neither counts as changed nor stops a later "+4520123456" from being stored. A single tap still inserts and reloads exactly as before.

@@ -2,7 +2,8 @@
  * Shows call-log entries as rows with a name, a number and a checkbox, where the checkbox both
  * shows and edits whether the number is in the block table. getCleanPhoneNo turns a raw number
  * into a "national;countrycode" string. checkNumberIsBlocked compares the national part with a
- * cached copy of the block rows, and that cache is reloaded after every insert or delete. Rows are
+ * cached copy of the block rows, and that cache is reloaded after every single insert or delete, or
+ * once after a bulk block or unblock pass over the whole list. Rows are
  * recycled through a view holder, and each getView rebinds the checkbox listener and the texts for
  * the current entry.
  */
@@ -31,11 +32,14 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Adapter that shows call log entries with a checkbox for blocking them
+ * Adapter that shows call log entries with a checkbox for blocking them, and that can block or
+ * unblock all listed entries at once
  */
 public class CallLogAdapter extends BaseAdapter {
 
@@ -49,7 +53,8 @@
 	private BlockDbHandler handler;
 	/**
 	 * A cached snapshot of the block table. Blocked-state checks read this list, not the database,
-	 * so it must be reloaded after each change.
+	 * so it must be reloaded after each change, or once at the end of a bulk pass that tracks the
+	 * numbers it has already changed.
 	 */
 	private List<BlockObject> blockedNumbersDB;
 
@@ -103,32 +108,14 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked && !checkNumberIsBlocked(callLogObject.getNumber())) {
 					String cleanNumber = getCleanPhoneNo(context, callLogObject.getNumber());
-					// Requires both halves to be present. "20123456;45" passes, while "20123456;"
-					// (no SIM country) and a raw number without ';' are skipped silently.
-					if (cleanNumber != null && !cleanNumber.isEmpty() && cleanNumber.contains(";") && !cleanNumber.endsWith(";")) {
-						String[] cleanNumberArray = cleanNumber.split(";");
-						// Entries with a non-empty contact name get type 5, and those without get
-						// type 2.
-						int type = callLogObject.getName() != null && callLogObject.getName().length() > 0 ? 5 : 2;
-						StatsReceiver.broadcastStats(context, "call_blocking_calllog_save", null);
-						// The split gives [national, country], for example ["20123456", "45"]. The
-						// constructor receives the country code first and the national number
-						// second.
-						BlockObject blockObject = new BlockObject(cleanNumberArray[1], cleanNumberArray[0], type, callLogObject.getName());
-						handler.insertBlockObject(blockObject);
+					if (insertBlockedEntry(callLogObject, cleanNumber)) {
 						blockedNumbersDB = getBlockedNumbers();
 					}
 
 				} else if (!isChecked && checkNumberIsBlocked(callLogObject.getNumber())) {
-					// Deletion reparses the number and builds a matching object with type 2,
-					// whatever type it was stored with.
+					// Deletion reparses the number before removing it.
 					String cleanNumber = getCleanPhoneNo(context, callLogObject.getNumber());
-					if (cleanNumber != null && !cleanNumber.isEmpty() && cleanNumber.contains(";") && !cleanNumber.endsWith(";")) {
-						String[] cleanNumberArray = cleanNumber.split(";");
-
-						StatsReceiver.broadcastStats(context, "call_blocking_calllog_delete", null);
-						BlockObject blockObject = new BlockObject(cleanNumberArray[1], cleanNumberArray[0], 2, callLogObject.getName());
-						handler.deleteBlockObject(blockObject);
+					if (deleteBlockedEntry(callLogObject, cleanNumber)) {
 						blockedNumbersDB = getBlockedNumbers();
 					}
 				}
@@ -136,6 +123,74 @@
 		});
 		setViewholderElements(viewHolder, callLogObject);
 		return convertView;
+	}
+
+	/**
+	 * Blocks the numbers of all listed entries that are not blocked yet, as if each checkbox had
+	 * been ticked, and refreshes the rows.
+	 * @return how many numbers were stored
+	 */
+	public int blockAll() {
+		return setAllBlocked(true);
+	}
+
+	/**
+	 * Unblocks the numbers of all listed entries that are blocked, as if each checkbox had been
+	 * cleared, and refreshes the rows. Blocked numbers that are not in the list stay blocked.
+	 * @return how many numbers were deleted
+	 */
+	public int unblockAll() {
+		return setAllBlocked(false);
+	}
+
+	/**
+	 * Counts the listed entries whose number is blocked, for example to label a bulk action.
+	 * Entries that share a number are each counted.
+	 */
+	public int getBlockedCount() {
+		int count = 0;
+		for (CallLogObject callLogObject : callLogObjectList) {
+			if (checkNumberIsBlocked(callLogObject.getNumber())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Brings every listed entry to the given blocked state. The cache is reloaded once after the
+	 * pass instead of after each row.
+	 * @return how many numbers were stored or deleted
+	 */
+	private int setAllBlocked(boolean block) {
+		// A call log often lists the same number many times. The cache stays stale during the
+		// pass, so national parts changed here are remembered and their later entries skipped.
+		// Only successful changes are remembered, so a number that could not be stored in one
+		// form can still be stored from another entry.
+		Set<String> changedNumbers = new HashSet<String>();
+		int changed = 0;
+		for (CallLogObject callLogObject : callLogObjectList) {
+			String cleanNumber = getCleanPhoneNo(context, callLogObject.getNumber());
+			if (cleanNumber == null || cleanNumber.isEmpty() || !cleanNumber.contains(";")) {
+				continue;
+			}
+			String nationalNumber = cleanNumber.split(";")[0];
+			if (changedNumbers.contains(nationalNumber) || checkNumberIsBlocked(callLogObject.getNumber()) == block) {
+				continue;
+			}
+			boolean done = block ? insertBlockedEntry(callLogObject, cleanNumber) : deleteBlockedEntry(callLogObject, cleanNumber);
+			if (done) {
+				changedNumbers.add(nationalNumber);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			blockedNumbersDB = getBlockedNumbers();
+			// Rebinding sets each checkbox from the new cache. The listener guards make those
+			// setChecked calls no-ops.
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	/**
@@ -200,6 +255,48 @@
 			}
 		}
 		return blocked;
+	}
+
+	/**
+	 * Stores the number of a call log entry in the block table. The cache is not reloaded here,
+	 * so the caller decides when to refresh it.
+	 * @param cleanNumber the entry's number as returned by getCleanPhoneNo
+	 * @return true if an insert was issued
+	 */
+	private boolean insertBlockedEntry(CallLogObject callLogObject, String cleanNumber) {
+		// Requires both halves to be present. "20123456;45" passes, while "20123456;"
+		// (no SIM country) and a raw number without ';' are skipped silently.
+		if (cleanNumber != null && !cleanNumber.isEmpty() && cleanNumber.contains(";") && !cleanNumber.endsWith(";")) {
+			String[] cleanNumberArray = cleanNumber.split(";");
+			// Entries with a non-empty contact name get type 5, and those without get type 2.
+			int type = callLogObject.getName() != null && callLogObject.getName().length() > 0 ? 5 : 2;
+			StatsReceiver.broadcastStats(context, "call_blocking_calllog_save", null);
+			// The split gives [national, country], for example ["20123456", "45"]. The
+			// constructor receives the country code first and the national number second.
+			BlockObject blockObject = new BlockObject(cleanNumberArray[1], cleanNumberArray[0], type, callLogObject.getName());
+			handler.insertBlockObject(blockObject);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the number of a call log entry from the block table. The cache is not reloaded
+	 * here, so the caller decides when to refresh it.
+	 * @param cleanNumber the entry's number as returned by getCleanPhoneNo
+	 * @return true if a delete was issued
+	 */
+	private boolean deleteBlockedEntry(CallLogObject callLogObject, String cleanNumber) {
+		// Deletion builds a matching object with type 2, whatever type it was stored with.
+		if (cleanNumber != null && !cleanNumber.isEmpty() && cleanNumber.contains(";") && !cleanNumber.endsWith(";")) {
+			String[] cleanNumberArray = cleanNumber.split(";");
+
+			StatsReceiver.broadcastStats(context, "call_blocking_calllog_delete", null);
+			BlockObject blockObject = new BlockObject(cleanNumberArray[1], cleanNumberArray[0], 2, callLogObject.getName());
+			handler.deleteBlockObject(blockObject);
+			return true;
+		}
+		return false;
 	}
 
 	private LinearLayout createHorizontalLinearLayout() {
